Custom attributes follow the KMIP naming convention: names starting with "x-" are set by the client and names starting with "y-" are set by the server. Today callers have to compare name prefixes themselves to learn which side owns a custom attribute. Callers need a simple, consistent way to ask the attribute itself, with names that are missing or have nothing after the prefix handled the same way everywhere.

The class stores a free name and a free string value. The name arrives through the two-argument constructor, through `setName`, or through the base class while loading a node. Nothing in the class says anything about the name's meaning. Under the KMIP convention, the "x-" and "y-" prefixes decide who owns the attribute: a client-defined attribute is one the client may set, and a server-defined one is one the server manages. The program already picks custom attributes out by `instanceof` in its attribute helpers and in the built-in server. Those places would probably need this distinction next, and each of them would otherwise write its own `startsWith` check with its own quirks.

I want two read-only queries on the attribute, one for client-defined and one for server-defined. Each prefix gets one public constant, so callers that build names can use the same strings. I considered checking the prefix in `setName` or in `loadFromNode` and rejecting other names. That would change what callers get today, though. The attribute factory builds custom attributes with `new TElKMIPCustomAttribute(attributeName, "")`, and the attributes list builds them from whatever `AName` it receives. Throwing there would break existing paths. Plain queries add the information without changing any current result or exception.

Both queries go through one private helper that reads `getName()`, the getter the class already uses in `assign`. The name can be null, because the no-argument constructor sets no name, so the helper returns false in that case instead of throwing. A name that is exactly "x-" or "y-" has nothing after the prefix, so I do not count it as owned by either side. The helper therefore requires the name to be longer than the prefix. The match is case-sensitive and uses the lowercase prefixes as written in the convention, so "X-Foo" counts as neither. This keeps the answer predictable instead of guessing how a peer treats upper case. The two queries never both return true for the same name, because a name cannot start with both prefixes.

Some examples with the new lines. A name of "x-Purpose" makes the client query true and the server query false. A name of "y-LastAudit" gives the reverse. Names such as "Owner", "x-", "X-Purpose" or null give false for both. Right now none of these questions can be answered without code outside the class. Nothing else changes: `assign`, `clear`, `isSet`, `loadFromNode` and `saveToNode` keep their behaviour. The name and value are still written and read the same way, so the node format is unchanged.

A test should check each of the example names above against both queries. It should also check an attribute made with the no-argument constructor before any name is set. Finally, it should check that the result follows a later `setName` call, since the queries read the current name each time and store no state of their own.

@@ -11,6 +11,12 @@
 
 public class TElKMIPCustomAttribute extends TElKMIPAttribute {
     protected String FValue;
+
+    /** Name prefix of custom attributes defined by the client. */
+    public static final String CLIENT_ATTRIBUTE_PREFIX = "x-";
+
+    /** Name prefix of custom attributes defined by the server. */
+    public static final String SERVER_ATTRIBUTE_PREFIX = "y-";
 
     static {
         fpc_init_typed_consts_helper();
@@ -31,6 +37,33 @@
 
     public void setValue(String Value) {
         FValue = Value;
+    }
+
+    /**
+     * <p>
+     * Returns True if the attribute name marks it as client-defined, that is, it starts with
+     * "x-" and has at least one character after the prefix.
+     * </p>
+     */
+    public boolean isClientDefined() {
+        return hasNamePrefix(CLIENT_ATTRIBUTE_PREFIX);
+    }
+
+    /**
+     * <p>
+     * Returns True if the attribute name marks it as server-defined, that is, it starts with
+     * "y-" and has at least one character after the prefix.
+     * </p>
+     */
+    public boolean isServerDefined() {
+        return hasNamePrefix(SERVER_ATTRIBUTE_PREFIX);
+    }
+
+    private boolean hasNamePrefix(String Prefix) {
+        String AName = getName();
+
+        // A missing name, or one holding nothing but the prefix, belongs to neither side.
+        return AName != null && AName.length() > Prefix.length() && AName.startsWith(Prefix);
     }
 
     /**
